The header's device_lanuage field is wrong for Hebrew, Indonesian and Yiddish devices. Java's Locale reports these languages with the withdrawn codes iw, in and ji, so the server receives codes that don't match the current ISO 639-1 ones (he, id, yi) that every other language uses. These three should be reported with their current codes. The two-letter, language-only format must stay the same for all other languages.

getLanguage reads the locale from the context's configuration and returns locale.getLanguage() unchanged. For most languages that is the plain ISO 639-1 code the header is meant to carry, like en or zh. For a few languages, though, java.util.Locale keeps the old codes for compatibility. Even a Locale built as new Locale("id") answers getLanguage() with in. Hebrew comes back as iw and Yiddish as ji. A device set to Indonesian therefore sends device_lanuage in, which reads as a different language code on the receiving side. Any lookup keyed on id quietly misses it. So the cause is in the JDK's Locale behaviour. The value we pass through is simply not normalised.

The narrowest fix is to translate just those three legacy codes after getLanguage() and leave every other value alone. I considered locale.toLanguageTag(), which does emit the modern codes, but it also adds the region (id-ID, zh-TW). That would change the field's format for every language, and the server probably depends on the bare language code. Locale.forLanguageTag does not help either, because getLanguage() on its result maps back to the legacy code. The set of legacy codes is small and fixed, so I keep it in one private static table of old/new pairs at the top of the class. getLanguage loops over the table and returns the replacement on a match, and otherwise returns the language unchanged. A plain for-each over a String[][] keeps to the file's style and needs no new imports.

Examples: for a device locale of Indonesian, the current code gives in and the new code gives id. For Hebrew, iw becomes he. For English with a US region, both versions give en, and Chinese with any region still gives zh. getLanguage() always returns lower case, so an exact equals against the lower-case table entries is enough. A root locale returns an empty string, which matches no entry and passes through as before.

Nothing else in getHeader has to change, because the result still goes straight into setDevice_lanuage. getIMEIHeader does not touch the language at all. The javadoc on getLanguage promises only the language code, so I extend it to say that the three withdrawn codes are replaced. That way the comment stays true. The only behaviour a caller of getHeader can notice is the new value for these three languages.

A test should give a configuration whose locale is new Locale("he"), new Locale("iw"), new Locale("id") or new Locale("yi"), and expect he, he, id and yi respectively. It should also check that en, en_US and zh_TW still yield en, en and zh. That pins down that nothing but the legacy mapping has moved.

@@ -19,6 +19,16 @@
  */
 
 public class HeaderUtil {
+
+    /**
+     * Withdrawn language codes that java.util.Locale still reports, paired with the current
+     * ISO 639-1 code that is sent instead.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     public static String getHeader(Context context) {
         Header header = new Header();
@@ -99,12 +109,17 @@
 
     /**
      * Returns only the language code of the configured locale, e.g. en for an English locale with
-     * any region.
+     * any region. Java reports Hebrew, Indonesian and Yiddish with the withdrawn codes iw, in and
+     * ji; these are turned into the current codes he, id and yi.
      */
     private static String getLanguage(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
-
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+        }
         return language;
     }
 }
